The message-list tests only check deletion and clearing while the same list stays open. The row vanishes from the adapter and the server drops the message, but nothing opens the list again afterwards. A list that reloads stale entries, or shows the clear button over an empty server list, would still pass. Cover both cases. Messages deleted by swiping, including one past the first page, must stay gone when the list is opened again from the other tab, and that reloaded list must match the server's order. A cleared list must come back empty, with no clear button.

Today the paging test opens the message list from the store tab and scrolls to the last row. It waits for the adapter to hold exactly 14 entries and compares the shown ids with `heldIds()`. It then opens the swipe on row 1, taps `llMenu`, and checks three things: that 13 is gone from the adapter, that 13 entries remain, and that the server no longer holds 13. Finally it clears everything through `tv_right` and the confirm dialog. After the success toast it checks the `NULL` state, the hidden clear button and an empty server list. Every one of those checks looks at the same `InformationListActivity` that did the deleting.

That leaves a gap. The adapter drops the row locally "at once", which the comment says outright, and the server deletion is awaited separately. So the test shows the two sides agree right after the tap, but it never shows what a fresh load of the list looks like. If the first page were built from anything but the server's current list, no test would notice. The same holds if a deleted id came back once paging reached it, or if the empty state only held because nothing was reloaded. The cleared case has the same gap: `NULL` and a hidden `tv_right` are only checked on the activity that did the clearing.

I want two new cases. The first deletes several messages and opens the list again, from the orders tab this time so the second entry point is covered too. It checks the first page and then the full paged list against `heldIds()`. The second clears the list and opens it again, expecting an empty adapter and no clear button.

Several helpers need generalising first. `openMessages` waits for `DataState.SUCCESS`, which a list opened after clearing never reaches, so the wait would simply never end. I give it a boolean for whether the list is expected empty. The wait then compares `getDataState()` with `NULL` or `SUCCESS` through a conditional. The old two-argument form stays and passes false, so every existing caller behaves as now. I use a boolean rather than a parameter typed as the state itself because the file only ever compares `DataState` values with `==` and `assertEquals`. Comparing them through a conditional works whatever kind of constant they are.

Paging is the next helper. The present test scrolls once and waits for a hard-coded 14. A reopened list after deletions holds fewer messages, and how many is exactly what the test is about. So I pull paging into a static `pageToEnd`. It reads `heldIds().size()` once. While the adapter holds fewer entries than that, it scrolls to the last row and waits for the data count to grow past what it was before the scroll. The local `before` is effectively final, so the lambda can use it.

For the untouched seed, `held` is 14 and the first page gives 10. One scroll waits for the count to pass 10 and reaches 14, where the loop stops. The existing test keeps its explicit `assertEquals(14, ...)` right after the call, so it still pins the count and the check is not loosened. If the adapter already holds everything, the loop does nothing.

The swipe deletion becomes `deleteRow(info, position)`. It reads the id at that data position and the count before the tap, opens the `SwipeLayout` and taps `llMenu`. It then asserts the id has left the adapter and the count dropped by one, waits for the server to lose the id, and returns the id. That is the same set of checks the existing test makes for message 13, now written for any position. The existing test keeps its own `assertEquals(13, ...)` on the returned id and on the count.

Row positions and data positions line up here. The existing tests say row 1 holds 13 while `shownIds` has 14 at index 0, and that row 0 opens order 66 for message 14. So reading the id through `shownIds(info).get(position)` before tapping `row(info, position)` picks the same message.

Clearing becomes an instance method, `clearAll`, that taps `tv_right`, confirms `tv_ok_dialog` and waits for the `clear_success_information` toast. I leave it non-static because `click`, `str` and `latestToast` are only called from test methods in this file. They may well be instance members of the base class, and a static helper would then not compile.

In the deletion case I page to the end first and only then delete. That keeps the case independent of how a page request behaves while rows are disappearing under it. With all 14 shown, deleting position 0 returns 14, and deleting position 0 again returns 13, which moved up into its place. The last data position is then 11, and it holds 1, the oldest message, which the first page never shows. Deleting it returns 1 and leaves 11 entries. The server should then hold 12 down to 2, eleven messages.

I finish the activity, idle the main looper, and open the list from tab 1. Its first page should be ten entries equal to `heldIds().subList(0, 10)`, that is 12 down to 3, and the clear button should be shown. After `pageToEnd` the adapter should hold 11 entries equal to `heldIds()` in order, with none of 14, 13 or 1 among them.

The query in `heldIds` passes an `id` field, so paging probably continues from the last id shown. With the old fixed wait for 14, the reopened list could never have passed, because only 11 messages are left. The loop bound on `heldIds().size()` is what lets the reopened list be paged at all.

The clearing case opens from tab 1, clears, checks the server is empty, then finishes and reopens from tab 0 with the empty flag. The wait now ends on `NULL`. I then assert a data count of 0 and a hidden `tv_right`. Under the old helper that reopen would have waited forever for `SUCCESS`, so the empty expectation is necessary, not decoration.

Each test probably starts from the same 14 seeded messages. The existing tests already rely on this, since one clears the server and another still expects message 14 and goods 8012. A second `openMessages` on the same `MainActivity` should find the new start, because the earlier intent was already taken by the first `startedFrom`. This still has to hold once the test runs, but `nextStarted` in the file uses the same get-after-peek pattern on repeated starts.

I keep the exact existing checks, rewrite only their form, and mend the comment about the row vanishing so it no longer points "below". Both new cases stay within the file's job: the list against the server, through the app's own client.

@@ -69,11 +69,21 @@
 
 	/** Taps a tab's message icon and returns the message list it opens, its first page loaded. */
 	private static InformationListActivity openMessages(MainActivity main, int tab) {
+		return openMessages(main, tab, false);
+	}
+
+	/**
+	 * Taps a tab's message icon and returns the message list it opens, once the first page's answer
+	 * is bound: SUCCESS when messages are expected, NULL when the server holds none.
+	 */
+	private static InformationListActivity openMessages(MainActivity main, int tab, boolean empty) {
 		messageIcon(main, tab).performClick();
 		InformationListActivity info = startedFrom(main, InformationListActivity.class);
-		// Tests read counts only after the adapter reports SUCCESS, meaning the first page's
-		// answer has been bound.
-		waitFor(() -> adapter(info).getDataState() == com.prilalor.lib.common.Constant.DataState.SUCCESS);
+		// Tests read counts only after the adapter reports the expected state, meaning the first
+		// page's answer has been bound.
+		waitFor(() -> adapter(info).getDataState() == (empty
+				? com.prilalor.lib.common.Constant.DataState.NULL
+				: com.prilalor.lib.common.Constant.DataState.SUCCESS));
 		return info;
 	}
 
@@ -115,6 +125,34 @@
 		return ids;
 	}
 
+	/** Scrolls to the end of the message list until it shows every message the server holds. */
+	private static void pageToEnd(InformationListActivity info) {
+		int held = heldIds().size();
+		// Each scroll to the last row asks for the next page; paging stops once the adapter holds
+		// as many messages as the server does.
+		while (adapter(info).getDataCount() < held) {
+			int before = adapter(info).getDataCount();
+			list(info).setSelection(adapter(info).getCount() - 1);
+			waitFor(() -> adapter(info).getDataCount() > before);
+		}
+	}
+
+	/** Deletes the row at the given position through its swipe menu and returns the id it held. */
+	private static int deleteRow(InformationListActivity info, int position) {
+		int id = shownIds(info).get(position);
+		int count = adapter(info).getDataCount();
+		// Opening the swipe exposes the delete menu.
+		SwipeLayout swipe = row(info, position).findViewById(R.id.swipe);
+		swipe.open();
+		swipe.findViewById(R.id.llMenu).performClick();
+		// The row disappears from the adapter at once, while the server's deletion is awaited
+		// separately.
+		assertFalse(shownIds(info).contains(id));
+		assertEquals(count - 1, adapter(info).getDataCount());
+		waitFor(() -> !heldIds().contains(id));
+		return id;
+	}
+
 	/** Taps the row at the given position of the message list (the row the list shows there). */
 	private static View row(InformationListActivity info, int position) {
 		ListView list = list(info);
@@ -126,6 +164,13 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Clears the whole message list through its confirm dialog and waits for the success toast. */
+	private void clearAll(InformationListActivity info) {
+		click(info, R.id.tv_right);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_dialog).performClick();
+		waitFor(() -> str(R.string.clear_success_information).equals(latestToast()));
+	}
+
 	private static Intent nextStarted(Activity from) {
 		// The start may only follow a server answer, so peek waits without removing the intent
 		// that get then takes.
@@ -142,29 +187,67 @@
 		assertTrue(info.findViewById(R.id.tv_right).isShown());
 
 		// Scrolling to the end loads the next page.
-		list(info).setSelection(adapter(info).getCount() - 1);
-		waitFor(() -> adapter(info).getDataCount() == 14);
+		pageToEnd(info);
+		assertEquals(14, adapter(info).getDataCount());
 		// After paging, the list must match the server's full newest-first order exactly.
 		assertEquals(heldIds(), shownIds(info));
 
-		// Row 1 holds message 13; opening the swipe exposes the delete menu.
-		SwipeLayout swipe = row(info, 1).findViewById(R.id.swipe);
-		swipe.open();
-		swipe.findViewById(R.id.llMenu).performClick();
-		// The row disappears from the adapter at once, while the server's deletion is awaited
-		// separately below.
-		assertFalse(shownIds(info).contains(13));
+		// Row 1 holds message 13; deleting it takes it from the adapter at once and from the
+		// server soon after.
+		assertEquals(13, deleteRow(info, 1));
 		assertEquals(13, adapter(info).getDataCount());
-		waitFor(() -> !heldIds().contains(13));
-
-		click(info, R.id.tv_right);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_dialog).performClick();
-		waitFor(() -> str(R.string.clear_success_information).equals(latestToast()));
+
+		clearAll(info);
 		// Clearing everything leaves the adapter in DataState.NULL, hides the clear button and
 		// empties the server's list.
 		assertEquals(com.prilalor.lib.common.Constant.DataState.NULL, adapter(info).getDataState());
 		assertFalse(info.findViewById(R.id.tv_right).isShown());
 		assertTrue(heldIds().isEmpty());
+	}
+
+	@Test
+	public void deletedMessagesStayGoneWhenTheListIsOpenedAgain() {
+		MainActivity main = signInToMain();
+		InformationListActivity info = openMessages(main, 0);
+		pageToEnd(info);
+		// Deleting the newest row twice takes 14 and then 13, which moved up into its place; the
+		// last row holds 1, which only paging brings in.
+		assertEquals(14, deleteRow(info, 0));
+		assertEquals(13, deleteRow(info, 0));
+		assertEquals(1, deleteRow(info, adapter(info).getDataCount() - 1));
+		assertEquals(11, adapter(info).getDataCount());
+
+		// Opened again from the orders tab, the list is loaded afresh from the server.
+		info.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		InformationListActivity again = openMessages(main, 1);
+		assertEquals(10, adapter(again).getDataCount());
+		assertEquals(heldIds().subList(0, 10), shownIds(again));
+		assertTrue(again.findViewById(R.id.tv_right).isShown());
+
+		// Paging brings in the rest, and none of the deleted messages comes back.
+		pageToEnd(again);
+		assertEquals(11, adapter(again).getDataCount());
+		assertEquals(heldIds(), shownIds(again));
+		assertFalse(shownIds(again).contains(14));
+		assertFalse(shownIds(again).contains(13));
+		assertFalse(shownIds(again).contains(1));
+	}
+
+	@Test
+	public void clearedListStaysEmptyWhenOpenedAgain() {
+		MainActivity main = signInToMain();
+		InformationListActivity info = openMessages(main, 1);
+		clearAll(info);
+		assertTrue(heldIds().isEmpty());
+
+		// Opened again from the store tab, the list settles in DataState.NULL with nothing shown
+		// and no clear button.
+		info.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		InformationListActivity again = openMessages(main, 0, true);
+		assertEquals(0, adapter(again).getDataCount());
+		assertFalse(again.findViewById(R.id.tv_right).isShown());
 	}
 
 	@Test
